PackageRepo repeats the same work in several methods. The missing-bid check is written out three times, every call sets up its cookie-backed service by hand, and both fetchPackageSet overloads carry their own copy of the product sets request and of the conversion into PackageModel. A new or renamed model field has to be changed twice, and the two package lists can drift apart if one copy is missed. Please have each of these steps written once. Callers must notice nothing: same signatures, emitted values and order, same exceptions and messages, same timing of the missing-bid failure.

The two fetchPackageSet overloads do nearly the same thing. Each reads the bid, throws a NullPointerException if it is null or empty, gets a service for the stored cookie, calls getProductSets with a 00:00:00 bound, a 23:59:59 bound and the literal 5, turns a non-zero body code into an IllegalStateException, and then walks products, days and sets to build PackageModel objects. Only the last step really differs: the range overload groups by date key, while the single-date one puts everything into one flat list.

The costly part of that repetition is the PackageModel construction. Nine fields are copied from the product and the set, and the same nine assignments stand in both overloads. If someone adds a field and fills it in only one place, the range result and the single-date result describe the same package differently. If the new constructor parameter has a default, the compiler says nothing about it.

Two smaller repetitions surround it. The bid check, with its message "The bid is null when fetch package set", appears in fetchProductList and in both overloads. The getCookieService call with the stored cookie appears in all six methods that talk to the server. Neither is hard to read by itself, but together they put several lines of setup in front of the one call that matters in each method.

I want one private method that owns the product sets request and the conversion, and lets each overload say only how it publishes the result. It takes the two dates and a function that receives the converted data, and it returns the Completable. I call it requestPackageModels. The range overload passes its own dates; the single-date overload passes specificDate for both bounds, which yields the same two strings it formats today.

The shape of the data handed over needs care. The tempting shortcut is to let the single-date overload call the range logic and flatten the values of the grouped map. That changes the order as soon as a response holds more than one date key. Take product A with {d1:[s1], d2:[s2]} and product B with {d1:[s3]}. Today the single-date list is s1, s2, s3, because it goes product by product and ignores the keys. Flattening the grouped map gives s1, s3, s2. A one-day query probably returns one key, but I don't want the order to rest on that.

Passing a flat list of date and model pairs has a different flaw. In the range overload today, a day whose list of sets is empty still ends up as a key, because list[date] = newSet runs even if the inner loop adds nothing. With product A holding {d1:[]}, subscribers get {d1:[]}. Single pairs of date and model would contain nothing for d1, and the key would vanish from the map.

So the shared method produces one entry for each product and day: the date key paired with that product's models for that day, in product order and then in map-entry order. This keeps everything both overloads need. An empty day yields an entry with an empty list, and no ordering is lost before the publishing step.

From there each overload is short. The range one groups the entries by key and flattens the lists in each group. For product A with {d1:[s1]} and product B with {d1:[s2], d2:[s3]}, the present loop builds {d1:[A·s1, B·s2], d2:[B·s3]}. The new entries are (d1, [A·s1]), (d1, [B·s2]) and (d2, [B·s3]), and grouping gives the same map. Kotlin's groupBy and mapValues keep the order in which keys are first met, as the mutable map does now. For the same input the single-date overload concatenates the lists into A·s1, B·s2, B·s3, which is also what its loop gives today.

Empty responses have to keep reaching subscribers. Today both subjects receive a value even when data is null, so an old list is cleared. The shared method therefore calls the publishing function unconditionally once the code check has passed: with null data it passes an empty list, and the subjects receive an empty map or an empty list. When the code is not 0, the exception is thrown in the map step before that, so nothing is published and the Completable fails with the server's message, as now.

The timing of the missing-bid failure matters as well. It is thrown directly from the call, not through the Completable, and the list view model calls both overloads, so an existing caller could be relying on either behaviour. I keep the check as an ordinary statement at the start of the shared method, outside the Rx chain, and I do not wrap the work in defer. The bid is still read before the service is built. In fetchProductList the check also stays ahead of everything else, so it still throws on the caller's thread.

For the check itself, a small requireBid returns a non-null String or throws the same NullPointerException with the same text. Writing it with takeUnless and an elvis throw makes the result non-null by its type, so it does not depend on the compiler drawing that conclusion from isNullOrEmpty. An empty string is rejected exactly like null, since the predicate is unchanged. The message speaks of the package set even for the product list, which is slightly off, but I leave the text alone because this work should not change what anyone sees.

The service lookup becomes a function, cookieService, and not a stored property. The cookie probably changes when the user signs in again, and a service kept from first use would go on sending the old one. Asking for it on every call preserves the present behaviour, in which each method reads the cookie when it is called. Creating, editing and deleting a package then start from this function and otherwise stay as they are. I do not merge how they judge success, because create looks at the HTTP status while delete looks at the code in the body.

Some comments have to move with the code. The one explaining that a missing bid throws synchronously belongs with the shared method now, and the grouping example belongs with the range overload. The remark about emitting an empty map has to speak of an empty list, because the shared method no longer knows about maps. The notes about copying a day's read-only list and writing it back lose their subject, since nothing is copied back any more.

Tests should pin the points where a tidy rewrite could slip. One response with two products sharing a day should give the grouped map above. One with A {d1:[s1], d2:[s2]} and B {d1:[s3]} should give s1, s2, s3 from the single-date overload. A day with no sets should keep its key in the range map, null data should publish an empty value on both subjects, and a non-zero code should publish nothing and fail with the message. A null or empty bid should throw from the call itself, before anyone subscribes.

@@ -40,15 +40,26 @@
     val packageList: BehaviorSubject<List<Product>> = BehaviorSubject.create()
 
     /**
+     * Throws at once when no bid is stored, so callers fail before any request is built.
+     */
+    private fun requireBid(): String =
+            dataRepo.sharePreferencesManager.bid.takeUnless { it.isNullOrEmpty() }
+                    ?: throw NullPointerException("The bid is null when fetch package set")
+
+    /**
+     * Asks for the service on every call, so the cookie is always the one stored at that moment.
+     */
+    private fun cookieService() =
+            dataRepo.apiClient.getCookieService(dataRepo.sharePreferencesManager.cookie)
+
+    /**
      * The result arrives only through packageList, not as a return value. Nothing is emitted when
      * the response has no data or the request fails.
      */
     fun fetchProductList() {
-        val bid = dataRepo.sharePreferencesManager.bid
         // Throws at once on the caller's thread, before any request is made.
-        if (bid.isNullOrEmpty()) throw NullPointerException("The bid is null when fetch package set")
-        dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
+        val bid = requireBid()
+        cookieService()
                 .getProducts(bid)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -63,11 +74,27 @@
      * the thread.
      */
     fun fetchPackageSet(startDate: Calendar, endDate: Calendar): Completable {
-        val bid = dataRepo.sharePreferencesManager.bid
+        return requestPackageModels(startDate, endDate) { days ->
+            // Merges the entries of all products by their date key. For example, product A
+            // {d1:[s1]} and product B {d1:[s2], d2:[s3]} give {d1:[A·s1, B·s2], d2:[B·s3]}.
+            packageSetsOfDateRange.onNext(
+                    days.groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
+            )
+        }
+    }
+
+    /**
+     * Requests the sets from startDate 00:00:00 to endDate 23:59:59 and hands them to publish as
+     * pairs of date key and models, then completes. A failed request publishes nothing.
+     */
+    private fun requestPackageModels(
+            startDate: Calendar,
+            endDate: Calendar,
+            publish: (List<Pair<String, List<PackageModel>>>) -> Unit
+    ): Completable {
         // A missing bid throws synchronously from this call, not through the returned Completable.
-        if (bid.isNullOrEmpty()) throw NullPointerException("The bid is null when fetch package set")
-        return dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
+        val bid = requireBid()
+        return cookieService()
                 .getProductSets(
                         bid,
                         "${DateUtil.formatDate(startDate.time, DateUtil.FORMAT_DAY_ONLY)} 00:00:00",
@@ -80,26 +107,17 @@
                     it
                 }
                 .flatMapCompletable {
-                    // sync day
-                    val list = mutableMapOf<String, List<PackageModel>>()
-                    // Groups the sets of all products by their date key. For example, product A
-                    // {d1:[s1]} and product B {d1:[s2], d2:[s3]} give {d1:[A·s1, B·s2],
-                    // d2:[B·s3]}.
+                    // One entry per product and day, in product order and then in map-entry
+                    // order. A day without sets still gets an entry, so its key is not lost.
+                    val days = mutableListOf<Pair<String, List<PackageModel>>>()
                     it.data?.forEach { p ->
                         // p is product
                         p.sets?.let { sets ->
                             // sets is <day, List<Set>>
                             sets.entries.forEach { set ->
                                 // set is <day, List<Set>> entry
-                                // sync day
-                                val date = set.key
-                                val content = set.value
-                                // The map stores read-only lists, so an existing day's list is
-                                // copied into a mutable one before this product's sets are
-                                // appended.
-                                val newSet = if (!list.containsKey(date)) mutableListOf() else list[date]!!.toMutableList()
-                                content.forEach { s ->
-                                    val model = PackageModel(
+                                days.add(set.key to set.value.map { s ->
+                                    PackageModel(
                                             productId = p.productId,
                                             name = p.name,
                                             currencyCode = p.currencyCode,
@@ -110,17 +128,13 @@
                                             price = s.price,
                                             sellLimit = s.sellLimit
                                     )
-                                    newSet.add(model)
-                                }
-                                // Writes the copy back under the same key, replacing the earlier
-                                // list for that day.
-                                list[date] = newSet
+                                })
                             }
                         }
                     }
-                    // Emits even when the map is empty, which happens when data is null or has no
+                    // Publishes even an empty list, which happens when data is null or has no
                     // sets, so subscribers are cleared.
-                    packageSetsOfDateRange.onNext(list)
+                    publish(days)
                     Completable.complete()
                 }
     }
@@ -130,56 +144,15 @@
      * throws synchronously when the bid is missing.
      */
     fun fetchPackageSet(specificDate: Calendar): Completable {
-        val bid = dataRepo.sharePreferencesManager.bid
-        if (bid.isNullOrEmpty()) throw NullPointerException("The bid is null when fetch package set")
-        return dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
-                .getProductSets(
-                        bid,
-                        "${DateUtil.formatDate(specificDate.time, DateUtil.FORMAT_DAY_ONLY)} 00:00:00",
-                        "${DateUtil.formatDate(specificDate.time, DateUtil.FORMAT_DAY_ONLY)} 23:59:59",
-                        5)
-                .map {
-                    if (it.code != 0) throw IllegalStateException(it.message)
-                    it
-                }
-                .flatMapCompletable {
-                    // The day's sets of all products, emitted once (empty with null data).
-                    val newSet = mutableListOf<PackageModel>()
-                    // Date keys are ignored: the sets from every entry are put into one list, in
-                    // product order and then in map-entry order.
-                    it.data?.forEach { p ->
-                        // p is product
-                        p.sets?.let { sets ->
-                            // sets is <day, List<Set>>
-                            sets.entries.forEach { set ->
-                                // set is <day, List<Set>> entry
-                                val content = set.value
-                                content.forEach { s ->
-                                    val model = PackageModel(
-                                            productId = p.productId,
-                                            name = p.name,
-                                            currencyCode = p.currencyCode,
-                                            refPrice = p.refPrice,
-                                            setId = s.setId,
-                                            startDatetime = s.startDatetime,
-                                            endDatetime = s.endDatetime,
-                                            price = s.price,
-                                            sellLimit = s.sellLimit
-                                    )
-                                    newSet.add(model)
-                                }
-                            }
-                        }
-                    }
-                    packageSetsOfSpecificDate.onNext(newSet)
-                    Completable.complete()
-                }
+        return requestPackageModels(specificDate, specificDate) { days ->
+            // Date keys are ignored: the sets from every entry are put into one list, in
+            // product order and then in map-entry order.
+            packageSetsOfSpecificDate.onNext(days.flatMap { it.second })
+        }
     }
 
     fun createPackage(pid: String, packageModel: PackageModel): Completable {
-        return dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
+        return cookieService()
                 .createProductSetsFlash(pid, packageModel.toApiRequestBody())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
@@ -193,8 +166,7 @@
     }
 
     fun editPackage(pid: String, setId: String, packageModel: PackageModel): Completable {
-        return dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
+        return cookieService()
                 .editProductSetsFlash(pid, setId, packageModel.toApiRequestBody())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
@@ -211,8 +183,7 @@
      * by the HTTP status.
      */
     fun deletePackage(pid: String, setId: String): Completable {
-        return dataRepo.apiClient
-                .getCookieService(dataRepo.sharePreferencesManager.cookie)
+        return cookieService()
                 .deleteProductSetsFlash(pid, setId)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
